Holding the mic while a message is playing on the current channel only gives the busy tone. The press is then dead: when the message ends, the user must let go and press again, and often loses the turn. A press that finds the channel busy should stay armed while held and begin talking once that channel is free, never on another channel and never after release or in a read-only session. The mic should pulse while waiting and give brief haptic feedback when talking starts. Letting go during the wait should not flash the error colour.

The touch listener decides everything at the moment of `ACTION_DOWN`. It switches video audio off, asks `preventTalking` about the current channel and, if that returns true, logs, plays `CHANNEL_BUSY` and leaves through `return@launchUI`. Nothing records that the finger is still on the button. When the playing message ends a second later, the press is as good as gone, because only another `ACTION_DOWN` can reach `startTalking`.

The release side has a matching flaw. `ACTION_UP` always calls `stopTalking` and treats a null result as a failure. After a refused press no talk was started, so `stopTalking` probably returns null and the bar flashes red. The user has already heard the busy tone, and the flash then reports a failure of something that never began.

Take a message playing on channel "7" while the user presses the mic there. Today `preventTalking("7")` is true, the tone plays and the block returns. The message ends and nothing happens, although the finger is still down. On release, `stopTalking` runs with nothing to stop and `showError` follows if it returns null.

With the new behaviour the same press sets `waitingChannelId` to "7", plays the tone once and redraws. While the message plays, the mic pulses on its red circle. After the message ends, the next redraw leads to `talkIfChannelFree`, where `preventTalking("7")` is now false, so the wait is cleared and `startRecording` runs. If the user lets go earlier, the release finds a non-null `waitingChannelId`, clears it and calls neither `stopTalking` nor `showError`.

I keep the state as one nullable channel id rather than a boolean. A boolean would say that somebody is waiting, but not for what, and a channel switch during the hold would then put the user's voice on the wrong channel. With the id, a wait for "7" while the bar shows "9" fails the comparison with `getCurrentChannelId()` and does nothing. The release is still recognised as the end of a wait, and if the user returns to "7" with the finger still down, the wait is valid again.

For the trigger I considered polling `preventTalking` with a timer while the button is held. That adds a delay to choose and a job to cancel, whereas `setupBottomBar` already recomputes `prevent` from the same model state to choose the mic background. Hooking the wait to the redraw means the talk can start when the bar learns that the channel is free. This relies on the model updating its list of played messages before it notifies the bar. The mic icon already relies on that too, but it still deserves a check on a device.

I do not want to call `startTalking` directly from within the redraw. The redraw is probably often running inside a model callback, and starting a recording there could re-enter the model halfway through its own notification. So the redraw hands `talkIfChannelFree` to `launchUI`, and that function checks every condition again when it runs. Several redraws during one wait may queue several checks, but the first one that succeeds clears `waitingChannelId`, and the others return at their first line.

The order inside `talkIfChannelFree` matters for the same reason. The wait is cleared before `startRecording` is called, so a redraw caused by the new talk cannot see an armed wait and start again. It also means that the later release takes the ordinary path through `stopTalking`, including the red flash if that really fails.

The dangerous failure here is an open mic with no finger on the button, so I look for every way a release can be missed. The present listener reads `event.action` inside the `launchUI` block, after the listener has returned according to its own comment. Android may recycle a `MotionEvent` once dispatch ends, so the value could be wrong by then. Until now that risked a missed stop, but with a wait it could also start a talk, so the action is now read before the block is launched.

A read-only session is another such way. The bar disables the views it reaches when `isReadOnlySession` is true, and Android does not call an `OnTouchListener` on a disabled view, so the release would never arrive. `talkIfChannelFree` therefore drops the wait in that case instead of leaving it pending until the session becomes writable again. `onDestroyView` drops it as well, and `pressMic` begins by clearing any leftover, so an old wait can never swallow the release of a new talk.

The user also has to understand what the button is doing. The red circle alone already means busy, whether or not anyone presses, so while waiting the mic fades between full opacity and 0.4 alpha. `showWaiting` starts the animation only if none is set, since otherwise every redraw during the wait would restart the fade. When the wait turns into a talk, a short haptic tick tells the user that the mic is now live, which matters because it happens without a new press. The tick needs no permission and follows the system's haptic setting.

Video audio keeps its current rule: off on press and on again at release. I could restore it during the wait and cut it when the talk begins, but then the start of a talk would have to find the activity from inside a redraw. Muting for the whole hold is also what a refused press does today, so nothing changes there.

A press on a free channel behaves as before. `pressMic` goes straight to `startRecording`, which keeps the `isRecording` guard and the same log line. If there is no current channel id, the press still does nothing beyond switching video audio off, and its release still goes through `stopTalking`.

A test should pin down the sequences rather than the drawing. The main one is press on a busy channel, end of the message, redraw, and then exactly one `startTalking`. The others are release before the message ends, with neither `startTalking` nor `stopTalking` called; a switch from "7" to "9" during the hold, with no talk on "9"; and a session turning read-only during the wait, with no talk even after it becomes writable again. One more case should press on a free channel and confirm that a null from `stopTalking` still flashes the bar.

@@ -6,8 +6,9 @@
  * connection. Most of these callbacks lead into setupBottomBar, and onDestroyView unregisters each
  * one by its saved handle. setupBottomBar moves itself onto the UI thread when needed, wires the
  * click and touch listeners only on its first run for a view, and then redraws the widgets from
- * model state. Holding the mic starts talking unless a message is already playing on the current
- * channel, and releasing it stops talking and flashes the bar red if that fails.
+ * model state. Holding the mic starts talking at once or, if a message is already playing on the
+ * current channel, as soon as that channel is free. Releasing it stops talking and flashes the bar
+ * red if that fails; releasing it during the wait only gives up the wait.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.pttsubsystem.screens
 
@@ -28,10 +29,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -75,6 +79,12 @@
     private var recorderListenerHandle = ""
     private var connectionRegistrarHandle = ""
 
+    /**
+     * Channel that a held mic press is waiting to talk on, or null when no press is waiting. Used
+     * on the UI thread only.
+     */
+    private var waitingChannelId: String? = null
+
     //Refreshes the bar whenever the talking state changes
     private val talkingStateListener: (fromState: Boolean, toState: Boolean) -> Unit = { oldState, newState ->
         //Maybe speaker has changed so we better setup the layout..
@@ -155,6 +165,9 @@
         isFirstSetup = false
 
         Log.d(LOG_TAG, "Destroyed")
+        // A wait must not outlive its view, or a later redraw could start a talk nobody holds.
+        stopWaiting()
+
         // Each registration from onCreateView is removed here before the view is torn down, so
         // model callbacks stop redrawing this bar.
         model.recorderListener.unregister(recorderListenerHandle)
@@ -205,11 +218,12 @@
                 //Mic & touch
 
                 holder.micButton.setOnTouchListener(View.OnTouchListener { v, event ->
+                    // Read here because the event may be recycled once the listener has returned.
+                    val action = event.action
                     launchUI {
                         // The touch work runs inside launchUI, so the listener itself returns
                         // before this block executes.
-                        val recorder = WellaNorClient.getInstance().messageRecorder
-                        when (event.action) {
+                        when (action) {
                             MotionEvent.ACTION_DOWN -> {
 
                                 // Video audio is switched off while the mic is held and switched
@@ -217,30 +231,19 @@
                                 VideoFacade.enableAudio(currentActivity, false)
 
                                 getCurrentChannelId()?.let { channelId ->
-                                    if (preventTalking(channelId)) {
-                                        Log.v(
-                                            LOG_TAG,
-                                            "Prevented talking on ${getCurrentChannelId()} because it's busy"
-                                        )
-                                        model.beepPlayer?.play(PttBeepSounds.ToneType.CHANNEL_BUSY)
-                                        return@launchUI
-                                    }
-                                    // Avoids starting a second talk while the recorder is already
-                                    // recording.
-                                    if (!recorder.isRecording) {
-                                        val msg = model.startTalking()
-                                        Log.d("PttTalk", "Message: " + msg)
-                                    }
+                                    pressMic(channelId)
                                 }
                             }
 
-                            // Release, cancel and scroll all end the talk. A null result from
-                            // stopTalking is treated as a failure and triggers the red flash.
+                            // Release, cancel and scroll all end the wait or the talk. A null
+                            // result from stopTalking is treated as a failure and triggers the red
+                            // flash; a press that was still waiting has no talk to stop.
                             MotionEvent.ACTION_UP,
                             MotionEvent.ACTION_CANCEL,
                             MotionEvent.ACTION_SCROLL -> {
-                                val msg = model.stopTalking()
-                                if (msg == null) {
+                                if (waitingChannelId != null) {
+                                    stopWaiting()
+                                } else if (model.stopTalking() == null) {
                                     showError()
                                 }
                                 VideoFacade.enableAudio(currentActivity, true)
@@ -263,6 +266,15 @@
                     ContextCompat.getDrawable(currentActivity, R.drawable.mic_red_circle)
                 } else {
                     ContextCompat.getDrawable(currentActivity, R.drawable.mic_white_ring)
+                }
+                showWaiting(holder.micButton, waitingChannelId == channelId)
+            }
+
+            // This redraw may be the one that finds the channel free again. The check goes through
+            // launchUI so that a talk is not started from inside a model callback.
+            if (waitingChannelId != null) {
+                launchUI {
+                    talkIfChannelFree()
                 }
             }
 
@@ -341,6 +353,66 @@
      */
     fun preventTalking(currentChannelId: String) = model.currentlyPlayedMessages().any {
         it.channel.id == currentChannelId
+    }
+
+    /**
+     * Starts talking if the channel is free; otherwise plays the busy tone once and leaves the
+     * press waiting for that channel.
+     */
+    private fun pressMic(channelId: String) {
+        stopWaiting()
+        if (preventTalking(channelId)) {
+            Log.v(LOG_TAG, "Waiting to talk on $channelId because it's busy")
+            model.beepPlayer?.play(PttBeepSounds.ToneType.CHANNEL_BUSY)
+            waitingChannelId = channelId
+            setupBottomBar()
+        } else {
+            startRecording()
+        }
+    }
+
+    /**
+     * Turns a waiting press into a talk once its channel is current and no longer busy.
+     */
+    private fun talkIfChannelFree() {
+        val channelId = waitingChannelId ?: return
+        if (model.isReadOnlySession) {
+            // The disabled mic button no longer reports its release, so the wait ends here.
+            stopWaiting()
+            return
+        }
+        if (getCurrentChannelId() != channelId || preventTalking(channelId)) return
+
+        // Cleared first, so that redraws caused by the new talk don't start another one.
+        stopWaiting()
+        holder?.micButton?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        startRecording()
+    }
+
+    private fun startRecording() {
+        // Avoids starting a second talk while the recorder is already recording.
+        if (!WellaNorClient.getInstance().messageRecorder.isRecording) {
+            val msg = model.startTalking()
+            Log.d("PttTalk", "Message: " + msg)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingChannelId = null
+        holder?.micButton?.clearAnimation()
+    }
+
+    private fun showWaiting(micButton: ImageButton, waiting: Boolean) {
+        if (!waiting) {
+            micButton.clearAnimation()
+        } else if (micButton.animation == null) {
+            // Started once per wait; further redraws leave the running pulse alone.
+            micButton.startAnimation(AlphaAnimation(1.0f, 0.4f).apply {
+                duration = 500
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
     }
 
     private fun showError() {
